The admin tests only check that an admin can switch the lockout on. Nothing checks that the same switch can turn it off again: the switch should wait disabled while the call runs, end enabled and unchecked, and a fresh admin screen and main screen should read the lifted lockout back. Without that case, a lockout that cannot be undone would go unnoticed.

The admin test today walks one direction only. It opens the main screen for the "s-priya" session, clicks R.id.menu_item_admin, follows to AdminActivity, settles, and clicks R.id.lockout_switch once. It then checks that the switch is disabled while the call waits, then enabled and checked after settle(), and that a new main screen shows "Lockout is on" with the trade button of row 0, 0 gone. No test ever clicks the switch a second time. So a regression where the admin screen always sends "on", or where the stored lockout is never cleared, would pass every test.

The cleanest way to cover this is a separate test that turns the lockout on and then off within one session. I won't stretch the existing test, because it already reads as a complete story ending on the main screen. Both tests need the same three steps to reach the admin screen: the menu click, follow(main, AdminActivity.class) and settle(). I am putting those steps in a small helper next to adminItemShown, so the new test reads as intent rather than plumbing. I'm keeping it an instance method, because follow and settle come from AppTestBase and may well be instance methods. I am not rewriting the existing test to use the helper, since that test is not part of this task.

The new test clicks the switch once and settles, then asserts the switch is checked, which is the state the existing test already proves. The second click is the new behaviour. Right after it, lockout.isEnabled() must be false, mirroring the waiting state of the first click. After settle() the switch must be enabled again and unchecked. So for the sequence click, settle, click, settle, the end state is enabled true and checked false. The existing lines only ever establish enabled true and checked true after one click.

Reading back matters as much as the switch's own state. The switch could show unchecked locally while the server still holds the lockout. So the test opens a new AdminActivity with an empty Intent, settles, and asserts its switch is not checked. It then opens a new main screen for "s-priya" and checks the team list row at 0, 0 through TeamTest.row. Under lockout the existing test finds that row's trade button GONE. With the lockout lifted it should be VISIBLE again, since that is probably the default for an unlocked league. I avoid asserting any lockout_textView text for the off state, because only the "Lockout is on" message is shown in this file, and I would be guessing the other.

Each test starts from a fresh lockout state. The existing test asserts the switch starts unchecked, so the new test can rely on the first click turning the lockout on. No other part of the file changes.

@@ -43,6 +43,17 @@
         return menu.findItem(R.id.menu_item_admin).isVisible();
     }
 
+    /**
+     * Opens the admin screen the way an admin does, through the main screen's menu item, and lets
+     * its first calls finish before handing it back.
+     */
+    private AdminActivity openAdmin(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_admin);
+        AdminActivity admin = follow(main, AdminActivity.class);
+        settle();
+        return admin;
+    }
+
     @Test
     public void adminSetsLockoutFromTheMenuOnlyAdminsSee() {
         // The first session's main screen must hide the admin item and the second session's must
@@ -86,6 +97,33 @@
         // A fresh main screen for the same session reads the lockout back: the team fragment says
         // so, and the trade button of the team list's row at 0, 0 is gone.
         assertEquals(View.GONE, TeamTest.row(team, R.id.team_listView, 0, 0)
+                .findViewById(R.id.trade_button).getVisibility());
+    }
+
+    @Test
+    public void adminCanLiftTheLockoutAgain() {
+        MainActivity main = openMain("s-priya");
+        settle();
+        CompoundButton lockout = (CompoundButton) openAdmin(main).findViewById(R.id.lockout_switch);
+        lockout.performClick();
+        settle();
+        assertTrue(lockout.isChecked());
+        // The second click sends the change back: the switch waits disabled as before, then ends
+        // enabled and unchecked.
+        lockout.performClick();
+        assertFalse(lockout.isEnabled());
+        settle();
+        assertTrue(lockout.isEnabled());
+        assertFalse(lockout.isChecked());
+        // A new admin screen reads the lifted lockout back, and a new main screen's team list
+        // offers the trade button of the row at 0, 0 again.
+        AdminActivity admin = open(AdminActivity.class, new Intent());
+        settle();
+        assertFalse(((CompoundButton) admin.findViewById(R.id.lockout_switch)).isChecked());
+        MainActivity again = openMain("s-priya");
+        settle();
+        View team = again.findViewById(R.id.fragment_container);
+        assertEquals(View.VISIBLE, TeamTest.row(team, R.id.team_listView, 0, 0)
                 .findViewById(R.id.trade_button).getVisibility());
     }
 
